When the protector layout lacks several required views, binding fails naming only the first one, iv_info. Someone fixing a broken or trimmed layout variant fixes that id, runs again, and only then learns smallAd is missing too. The failure should list every missing required view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs the lookups inside a labelled block. It stores `R.id.iv_info` in `id`, looks the view up, and breaks out of the block if it is null. Only after that does it store `R.id.smallAd` and look that view up. After the block, it turns whatever `id` holds into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The early break is the whole cause of the gap. If iv_info is absent, the smallAd lookup never runs, so the exception cannot say anything about it. The inline comment even records this: iv_info is named if both are missing. For a binding with exactly two required children, reporting both costs almost nothing.

I would drop the labelled-break shape here instead of extending it. One `id` variable and one break target can only ever carry a single id. Keeping it would mean adding a second variable and a second exit path, which is more awkward than running both lookups up front. So `bind` will look up `ivInfo` and `smallAd` first. If either is null, it builds a comma-separated string of the resource names of the missing ones, always in the order iv_info then smallAd, and throws. The exception type and the literal prefix stay the same, so anything matching on them keeps working. I considered changing the prefix to a plural form when two ids are missing, but that would alter text for a case nobody asked to reword. I leave it alone. The ConstraintLayout cast and the nested `AdContainerBinding.bind` call stay in the success path, and `AdContainerBinding.bind` only runs once both views are known to exist, as before.

Two examples show the difference. Suppose a root has no iv_info but does have smallAd. The message is the prefix followed by the resource name for iv_info, the same as today. Now suppose a root has neither view. Today the message names only iv_info. After the change it names iv_info, then ", ", then the resource name for smallAd. If only smallAd is missing, both versions name just smallAd. A well-formed layout binds exactly as before. The activity that inflates this binding and reads `binding.smallAd.adContainer` and `binding.ivInfo` sees no change.

As for edge cases, the smallAd lookup now also runs when iv_info is missing. That is only a tree search with no side effects, so it is harmless. The `(ImageView)` cast still applies to whatever iv_info resolves to before any null check, just as it does now. The header comment says the exception names "the first missing id", and the inline comment about the break ordering also becomes false. Both need rewording.

A test should inflate or build roots covering the four combinations. With both views present, `bind` should succeed. With exactly one view missing, the message should equal the old text for that id. With both missing, the message should contain both resource names, iv_info first, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Wraps the R.layout.activity_protector layout with typed fields for its two required children: an
  * ImageView and a nested AdContainerBinding. inflate builds the tree and passes the root to bind,
- * which throws a NullPointerException naming the first missing id.
+ * which throws a NullPointerException naming every missing id, iv_info before smallAd.
  */
 package app.binding;
 
@@ -59,29 +59,28 @@
 
   @NonNull
   public static ProtectorBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    // A break exits straight to the name lookup; iv_info is checked before smallAd, so it is named
-    // if both are missing.
-    missingId: {
-      id = R.id.iv_info;
-      ImageView ivInfo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_info);
+    // Both lookups run before any failure is reported, so a layout missing several required views
+    // names all of them in one exception, iv_info before smallAd, separated by ", ".
+    ImageView ivInfo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_info);
+    View smallAd = ViewBindings.findChildViewById(rootView, R.id.smallAd);
+    if (ivInfo == null || smallAd == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (ivInfo == null) {
-        break missingId;
+        missingIds.append(rootView.getResources().getResourceName(R.id.iv_info));
       }
+      if (smallAd == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.smallAd));
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    AdContainerBinding binding_smallAd = AdContainerBinding.bind(smallAd);
 
-      id = R.id.smallAd;
-      View smallAd = ViewBindings.findChildViewById(rootView, R.id.smallAd);
-      if (smallAd == null) {
-        break missingId;
-      }
-      AdContainerBinding binding_smallAd = AdContainerBinding.bind(smallAd);
-
-      // Reached only when both lookups succeeded; a root that is not a ConstraintLayout throws a
-      // ClassCastException here.
-      return new ProtectorBinding((ConstraintLayout) rootView, ivInfo, binding_smallAd);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when both lookups succeeded; a root that is not a ConstraintLayout throws a
+    // ClassCastException here.
+    return new ProtectorBinding((ConstraintLayout) rootView, ivInfo, binding_smallAd);
   }
 }
